The compact spotlight shows wrong or missing details for some YouTube items. When focus moves from one video to another, the previous video's channel, duration and other fetched details stay on screen until the new metadata arrives. Clips shorter than a minute show no duration at all. A blank channel name leaves an empty label, and a subscriber count can appear next to the generic "YouTube" name as if it belonged to that. Show only details of the focused video, give short clips a duration in m:ss form such as 0:45, and show subscribers only beside a real channel name.

The compact layout gets everything it knows about a YouTube video's channel and length from `ytState`, a `produceState` keyed on `movie.id`. Keying it that way looks as if each item starts from null, but that is not how `produceState` works. The key only restarts the producer coroutine. The state object behind it is remembered without the key, so it keeps its last value until the producer writes a new one, and this producer writes only once `fetchMetadata` has returned.

Suppose focus sits on video A, whose metadata has the channel name "Garden Diary" and a `durationMs` of 600_000, and then moves to video B. Under the present lines `yt` is still A's metadata while B is loading, so B is presented with the name "Garden Diary" and a runtime of 10 minutes. On a slow connection that can last a noticeable time. The same happens if a non-YouTube item is focused in between, because the producer then writes nothing at all. A's data is hidden by the `isYouTube` gates and comes back with the next YouTube item.

I want the state to belong to the item. Writing `value = null` at the start of the producer would nearly do it, but the producer runs as an effect after composition, so the first composition for B would still read A's metadata. Wrapping the call in `key(movie.id)` gives each id its own state that starts at null, so no composition for B can see A's values. The price is one import from the Compose runtime. The `produceState` call itself, including its own key and the stripping of the "youtube_" prefix, can stay as it is.

The second problem is the unit of the duration. `ytRuntime` divides `durationMs` by 60_000 and keeps the integer part, and the row is drawn only when that result is above zero. A clip of 45_000 ms gives 0, so a perfectly well known length is treated like a missing one. Short clips are ordinary content on YouTube, which makes this a gap in the feature more than an exotic input.

Relaxing the check to accept zero minutes would make `formatRuntime` receive 0, which says nothing useful about a 45-second clip, and rounding up to one minute would state a wrong length. I prefer to keep whole seconds in `ytSeconds` and derive a nullable label, `ytDuration`, from them. Below 60 seconds the label is written in m:ss form with the seconds padded to two digits, so 45_000 ms becomes "0:45" and 5_000 ms becomes "0:05". That form needs no translated unit, so no new string resource is required. From 60 seconds up, `formatRuntime` still gets the whole number of minutes: 125_000 ms passes 2 today and passes 2 afterwards.

The boundaries follow from the integer division. 59_999 ms is 59 whole seconds and reads "0:59", while 60_000 ms is the first value that goes to `formatRuntime`, with 1. A null, zero or negative duration yields no label, and so does anything under 1_000 ms, because it has no whole second to show. The row can then test the label for null and needs no numeric check of its own.

The channel block has a related weakness. `yt?.channelName ?: "YouTube"` falls back only for null, so a blank name from the fetch is drawn as it is and the user sees an empty label. I don't know whether the grabber ever returns a blank string, but the fallback exists for the case where there is no usable name, and a blank one is exactly that. Normalising it once into `ytChannelName` keeps the rule in one place for both uses below.

The subscriber count depends on the same fact. Its condition looks only at the count, and the text is joined to the name by a bullet. If the name is null and the count is, say, 1_200, the block reads as though "YouTube" itself had that many subscribers. Requiring `ytChannelName` to be non-null removes that reading. With a name present, the count appears as before, provided it is above zero. Dropping the generic name and keeping the count alone would be the other option, but a number without its channel says even less.

Three comments need to follow the behaviour. The one above the channel block must say that a blank name also triggers the fallback, and the one above the subscriber count must mention its dependence on the name. The note on the runtime branch should describe the short-clip form as well.

A Compose test would need control over what `fetchMetadata` returns, which probably takes some extra seam around the grabber. It should pin down that after a switch from one YouTube id to another nothing of the first video is shown while the second fetch is pending. It should also check durations of 999, 45_000, 59_999 and 60_000 ms, and a null or blank channel name combined with a positive subscriber count.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -225,13 +226,27 @@
         // runtime, view count, date and the channel block.
         val isYouTube = movie.source == MovieSource.YOUTUBE
         // The item carries no channel data of its own; it is fetched once per YouTube id.
-        val ytState = produceState<YouTubeMetadataGrabber.VideoMetadata?>(null, movie.id) {
-            // Only the "youtube_" prefix is stripped before the fetch. The value is written only
-            // for YouTube items, and every yt branch below is also gated on isYouTube or source.
-            if (isYouTube) value = YouTubeMetadataGrabber.fetchMetadata(movie.id.removePrefix("youtube_"))
+        // produceState keeps its last value when its key changes, so key() gives every item a
+        // fresh state. The previous video's data is never shown while the new fetch runs.
+        val ytState = key(movie.id) {
+            produceState<YouTubeMetadataGrabber.VideoMetadata?>(null, movie.id) {
+                // Only the "youtube_" prefix is stripped before the fetch. The value is written
+                // only for YouTube items, and every yt branch below is also gated on isYouTube or
+                // source.
+                if (isYouTube) value = YouTubeMetadataGrabber.fetchMetadata(movie.id.removePrefix("youtube_"))
+            }
         }
         val yt = ytState.value
-        val ytRuntime = yt?.durationMs?.let { (it / 60_000L).toInt() }
+        // Clips under a minute are labelled as m:ss, because their runtime in minutes would be
+        // zero. The label is null when there is no whole second to show.
+        val ytSeconds = yt?.durationMs?.let { (it / 1_000L).toInt() }
+        val ytDuration = when {
+            ytSeconds == null || ytSeconds <= 0 -> null
+            ytSeconds < 60 -> "0:" + ytSeconds.toString().padStart(2, '0')
+            else -> formatRuntime(ytSeconds / 60)
+        }
+        // A blank channel name counts as missing.
+        val ytChannelName = yt?.channelName?.takeUnless { it.isBlank() }
 
         Box(modifier = Modifier.fillMaxSize()) {
             // Logo, or the title when no logo is shown
@@ -342,10 +357,10 @@
                         )
                     }
 
-                    // YouTube items take their runtime from the fetched duration, and non-YouTube
-                    // movies take it from the details. Series skip both branches and show their
-                    // runtime in the series block instead.
-                    if (isYouTube && ytRuntime != null && ytRuntime > 0) {
+                    // YouTube items take their runtime from the fetched duration, with clips under
+                    // a minute shown as m:ss, and non-YouTube movies take it from the details.
+                    // Series skip both branches and show their runtime in the series block instead.
+                    if (isYouTube && ytDuration != null) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Icon(
                                 imageVector = Icons.Default.Schedule,
@@ -355,7 +370,7 @@
                             )
                             Spacer(modifier = Modifier.width(4.dp))
                             Text(
-                                text = formatRuntime(ytRuntime),
+                                text = ytDuration,
                                 color = Pal.textPrimary.copy(alpha = 0.7f),
                                 style = MaterialTheme.typography.bodyMedium.copy(shadow = spotlightShadow),
                             )
@@ -579,7 +594,8 @@
 
                     if (showRating) {
                         // YouTube items show channel information in place of a rating. The name
-                        // falls back to "YouTube" when no channel name was fetched.
+                        // falls back to "YouTube" when no channel name was fetched or the fetched
+                        // one is blank.
                         if (movie.source == MovieSource.YOUTUBE) {
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -603,14 +619,17 @@
                                     )
                                 }
                                 Text(
-                                    text = yt?.channelName ?: "YouTube",
+                                    text = ytChannelName ?: "YouTube",
                                     color = Pal.withPaletteSecondaryAlpha(0.8f),
                                     style = MaterialTheme.typography.bodyMedium.copy(shadow = spotlightShadow),
                                 )
                                 // The subscriber count is compact-formatted into the label
                                 // resource. Any ": " in the result becomes a space, and a leading
-                                // bullet joins it to the channel name.
-                                if (yt?.channelSubscriberCount != null && yt.channelSubscriberCount > 0L) {
+                                // bullet joins it to the channel name. Without a channel name the
+                                // count is left out, since it would seem to belong to "YouTube".
+                                if (ytChannelName != null &&
+                                    yt?.channelSubscriberCount != null && yt.channelSubscriberCount > 0L
+                                ) {
                                     val subscribersLabel = context.getString(
                                         R.string.youtube_subscribers_label,
                                         YouTubeMetadataGrabber.formatCompactCount(yt.channelSubscriberCount),
